The IPv4 default gateway lookup cannot be asked about a particular interface. It scans the kernel route table, ignores which interface each row belongs to, and returns the gateway of whichever default route comes last. On a host with more than one interface carrying a default route, the answer can belong to the wrong network. The IPv6 lookup already takes a device name. Callers need the same for IPv4: name an interface and get that interface's default gateway, or an empty result if it has none. The existing no-argument lookup must keep returning exactly what it returns today.

Today findNetworkGatewayIPv4 reads the kernel IPv4 route table line by line and tokenises each row on whitespace. It throws away the first token, which is the interface name. When the destination token is all zeros it converts the gateway token from reversed hex into dotted form and stores it in gatewayStr. Nothing stops a later matching row from overwriting an earlier one, so the method returns the default gateway of the last default route in the table, whatever interface that route is on. findNetworkGatewayIPv6 does take a device and checks line.endsWith(device), so the two address families are treated unevenly.

The interface name is already the first token and is already being read, so the cheapest and clearest fix is to keep that token and compare it with a requested device. I add findNetworkGatewayIPv4(String device), which holds the current body. The existing no-argument method becomes a one-line delegation that passes null. A null or empty device means "consider every interface", which gives the present behaviour unchanged. Treating the empty string the same as null matches how getApplianceIPAddress(String host) treats an empty host as "use the default".

I considered copying the IPv6 approach and testing line.endsWith(device). In the IPv4 table the interface is the first column, not the last, so that would be wrong. A startsWith test would also be wrong, because "eth1" is a prefix of "eth10". Comparing the whole first token with equals avoids both problems.

The filter runs right after the interface token is read. When the row belongs to another interface, the loop continues before the destination is looked at. The rest of the parsing stays as it is: the destination check against "00000000", the reversal of the four hex pairs into ipAddressOctets, and the Integer.parseInt(..., 16) join with dots. If one interface somehow has several default rows, the last one still wins, as it does today across the whole table.

Example: take rows "eth0 00000000 0101A8C0 ..." and "eth1 00000000 FE01000A ...". The no-argument call reads both and keeps the second, giving 10.0.1.254 (FE01000A reversed is 0A 00 01 FE). The new call with "eth0" skips the eth1 row and returns 192.168.1.1. With "eth2", which has no rows, it returns the empty string gatewayStr starts with. The header row beginning with "Iface" is skipped by the name filter when a device is given. With no device it is skipped as before, because its second token is not all zeros.

Error handling is unchanged. Any exception is caught and logged with the existing message, and the method returns whatever gatewayStr holds at that point. The debug message "Retrieving Gateway." and the error text stay exactly as they are. A blank line would still make nextToken throw, as it does now; that is outside this change.

Besides the new method there are two other things to update. The javadoc of the no-argument method should say that it looks at every interface, and the new overload needs its own parameter and return documentation. The class header says gateways come from the route tables; I add that they can be limited to one device, so the description stays accurate. The existing callers of NetworkInfoApi use only getApplianceIPAddress, so none of them are affected, and the no-argument gateway method keeps its signature and results.

A test should feed a route table with default routes on two interfaces. It should check that the no-argument call returns the last one, that naming each interface returns its own gateway, and that an unknown interface gives the empty string. It should also check that null and empty device names behave like the no-argument call, and that an interface whose name is a prefix of another does not pick up the other's route.

@@ -1,6 +1,7 @@
 /*
  * Collects facts about the host's network setup: a preferred local IP address, the IPv6 prefix
- * length, the netmask, the default gateways, the host name and whether DHCP is configured.
+ * length, the netmask, the default gateways (optionally limited to one device), the host name and
+ * whether DHCP is configured.
  * Addresses come from the Java NetworkInterface API, prefixes and netmasks from the "ip" and
  * "ifconfig" commands, gateways from the Linux kernel route tables under /proc/net, and the DHCP
  * flag from a shell grep of the eth0 config. Each method stands alone and keeps no state. Failures
@@ -270,13 +271,27 @@
     }
 
     /**
-     * Finds the IPv4 default gateway from the kernel routing table.
+     * Finds the IPv4 default gateway from the kernel routing table, looking at the default routes
+     * of every interface. When several match, the last one in the table is returned.
      *
      * @return the network  Gateway.
      */
     public String findNetworkGatewayIPv4() {
+        return findNetworkGatewayIPv4(null);
+    }
+
+    /**
+     * Finds the IPv4 default gateway of one interface from the kernel routing table.
+     *
+     * @param device
+     *                Device whose default route is wanted ("eth0" for example), or null or empty
+     *                to consider every interface
+     * @return the network Gateway, or empty if no matching default route is found
+     */
+    public String findNetworkGatewayIPv4(String device) {
 
         log.debug("Retrieving Gateway.");
+        boolean anyDevice = (device == null) || device.isEmpty();
         String gatewayStr = "";
         String[] ipAddressOctets;
         String gateway = "";
@@ -290,8 +305,12 @@
             // the gateway.
             while ((line = bufferedReader.readLine()) != null) {
                 tokenizedLine = new StringTokenizer(line);
-                // Skip interface name
-                tokenizedLine.nextToken();
+                // The interface name must match the requested device exactly; with no device,
+                // rows of every interface are read.
+                String iface = tokenizedLine.nextToken();
+                if (!anyDevice && !iface.equals(device)) {
+                    continue;
+                }
 
                 String destination = tokenizedLine.nextToken();
                 // An all-zero destination marks the default route.
